When a pendant row is recycled for another group, parts of the previous group can remain. On the owner's own list, an owned pendant can still show the unlock tip when its lock is tapped, because the row displayed a locked pendant before. A group without a pendant or gift keeps the old image, name and time, and a group without a pendant also keeps the old grid. Each bound group should show only its own content: blank header fields and an empty grid where it has no data, and the tip only on locked pendants. Expanding and collapsing should work as today.

The root of the problem is that a RecyclerView holder keeps everything that was last set on its views. A bind is therefore only correct if it writes every field in every case. The present binding code writes fields only in the cases where it has something to show, and it says nothing in the others. Each silent case lets the previous group show through.

The clearest example is the lock. In bindHead, the listener on R.id.lockClick is set only in the branch for a pendant that is not owned, and only when isSelf is true. Nothing ever removes it. Take isSelf true and a holder that first binds a pendant with num 0: the tap shows pendant_unlock_tip, which is right. If the same holder then binds a pendant with num 3, the owned branch runs and does not touch the lock, so the tap still shows the tip for a pendant the user already has. PendantSelectDialog creates the adapter with isSelf set to true, so this combination is within reach in real use.

The second gap is missing data. When giftItemBean is null, the check null != value skips the whole body, so the icon, the name and the expire time stay as the last group left them. When giftPendantUIBean is null, the let block in convert is skipped altogether. Then bindHead does not run, and setNewData is not called on the child adapter either, so the grid also keeps the other group's pendants. I cannot tell from here how often the server sends such groups, but the code allows for both nulls, so it should give them a sensible result.

I want bindHead to accept a null group and to run for every non-null item, outside the let block. The fields common to all cases go at the top. The name is written once, as the gift's pendantName or an empty string, which makes the two identical setText calls in the branches unnecessary. The expire time differs between owned and locked pendants, so those branches keep their own text, and a new else branch blanks it when there is no gift. A holder that showed the name "Star" and then gets a group with a null gift keeps "Star" today; with this structure it gets an empty name and an empty time.

For the icon I prefer setting INVISIBLE over setting a null drawable. The images go through ImageUtil, which probably loads them asynchronously, so a load started for the previous group could finish after the drawable was cleared and put the wrong picture back. An invisible view cannot show a late result, and it still keeps its space in the header. The next group with a gift sets the view to VISIBLE again before its image is requested. This assumes that the icon is visible by default in the row layout, which is worth a quick check.

The lock deserves its own small function with one boolean, called on every pass through bindHead. The condition is that isSelf is true, both the group and its gift exist, and num is at most 0. That is the exact complement of the existing num > 0 check, so the tip appears in the same situations as now and in no others. With num 0 and isSelf true the listener is set; with num 3, or with isSelf false, it is removed.

Removing the listener has a trap. View.setOnClickListener makes the view clickable even when its argument is null. If I only passed null, the lock of an owned pendant would swallow the tap without doing anything, whereas on a fresh holder the tap probably passes through to the view beneath it. So the function also sets isClickable to false after clearing the listener. When the tip is wanted again, setOnClickListener turns the flag back on by itself. If the layout declares the lock clickable in XML, that declaration would no longer hold for owned pendants, so I should check that as well.

The grid needs only one extra step. When the group is null and the holder already has a child adapter, I call setNewData with null, which BaseQuickAdapter treats as an empty list. When there is no child adapter yet, the safe call does nothing and the grid has nothing to show anyway. I do not want to replace the adapter or detach it, because the comment there explains that the adapter is created once per holder and that its click listener stays with that instance. A later group with pendants then goes through the existing setNewData path.

The expanded state suffers less from recycling, since it is written on every bind, but it is written twice: once from isSelect on bind, and once in the click listener with the conditions negated, before the flag itself is flipped. Since the goal is that a row always reflects its own group, I want a single function that maps one boolean to the arrow image, the visibility of the grid and the visibility of imgarrow. The bind passes item.isSelect to it, and the click flips isSelect first and passes the new value.

The result for the user is the same. With isSelect false, a click today sets arrow_up, makes both views VISIBLE and ends with isSelect true; the new order ends in the same state. With isSelect true, both versions end with arrow_down, GONE and false. The scroll call keeps its arguments, helper.layoutPosition and Int.MIN_VALUE. Moving it after the flip should not matter, because scrollToPositionWithOffset only records the target and requests a layout.

An alternative would be to disable recycling for these rows, or to reset every view at the start of convert and then bind. The first gives up the benefit of the RecyclerView for long lists. The second adds a separate list of views that someone has to keep in step with the bind. Having each function handle both outcomes of its own condition keeps the reset next to the value. A null item remains a case where convert does nothing, because there is no group whose state the row could show.

The useful tests bind one holder twice. With isSelf true, num 0 followed by num 3 should leave the lock without a listener and not clickable, while the reverse order should show the tip. A full group followed by one with a null giftPendantUIBean should give an invisible icon, empty name and time, and a child adapter without items; a third bind with a full group should bring everything back. A null giftItemBean should blank the header but still pass the group's own list to the grid. Finally, two header clicks should return isSelect, the arrow and both visibilities to where they started.

@@ -3,6 +3,8 @@
  * pendants, given by a PendantOwnedChildAdapter, under a header bound by bindHead.
  * ProfileGiftNewBean.isSelect holds the expanded state and survives rebinds. The header click
  * flips it and scrolls the row into view through the layoutManager passed in.
+ * Binding a group sets every part of its row, since a recycled holder still carries the header,
+ * the grid and the lock listener of the group it showed before.
  */
 package com.fenmelor.user.adapter
 
@@ -33,21 +35,25 @@
     /**
      * An owned pendant (num > 0) shows its image in colour with the time left, item.time minus
      * now. One not owned shows a greyscale image with its expire value, and only for the profile
-     * owner a tap on the lock shows the unlock tip.
+     * owner a tap on the lock shows the unlock tip. A group with no pendant or no gift gets a
+     * blank header and no tip.
      */
-    private fun bindHead(helper: BaseViewHolder, item: GiftPendantUIBean) {
+    private fun bindHead(helper: BaseViewHolder, item: GiftPendantUIBean?) {
         val videoCover = helper.getView<ImageView>(R.id.titleIcon)
-        val lockClick = helper.getView<ImageView>(R.id.lockClick)
 
-        val value = item.giftItemBean
+        val value = item?.giftItemBean
 
-        if (null != value) {
+        // Hidden rather than cleared, so an image still loading for the previous group stays unseen.
+        videoCover.visibility = if (null != value) View.VISIBLE else View.INVISIBLE
+        helper.setText(2131365405, value?.pendantName ?: "")
+        bindLock(helper, isSelf && null != item && null != value && item.num <= 0)
+
+        if (null != item && null != value) {
             if (item.num > 0) {
                 val realHeadPath =
                     UrlManager.getRealHeadPath(value.image)
                 ImageUtil.displayImage(mContext, videoCover, realHeadPath, 0)
                 val expireTime = helper.getView<TextView>(R.id.expireTime)
-                helper.setText(2131365405, item.giftItemBean.pendantName)
                 expireTime.text = ResourceHelper.getString(
                     R.string.pendant_expire_time,
                     DateTimeUtils.getDay2(item.time - System.currentTimeMillis())
@@ -59,27 +65,54 @@
                     videoCover,
                     UrlManager.getRealHeadPath(value.image)
                 )
-                helper.setText(2131365405, item.giftItemBean.pendantName)
                 helper.setText(
                     R.id.expireTime, ResourceHelper.format(
                         ResourceHelper.getString(R.string.pendant_expire_time),
                         item.expire.toString()
                     )
                 )
-                if (isSelf) {
-                    helper.getView<View>(R.id.lockClick).setOnClickListener {
-                        ToastUtils.showShort(ResourceHelper.getString(R.string.pendant_unlock_tip))
-                    }
-                }
             }
+        } else {
+            helper.setText(R.id.expireTime, "")
         }
+    }
+
+    /**
+     * Puts the unlock tip on the lock, or takes it off again. setOnClickListener makes a view
+     * clickable even when given null, so isClickable is reset too and the lock swallows no tap.
+     */
+    private fun bindLock(helper: BaseViewHolder, showTip: Boolean) {
+        val lockClick = helper.getView<View>(R.id.lockClick)
+        if (showTip) {
+            lockClick.setOnClickListener {
+                ToastUtils.showShort(ResourceHelper.getString(R.string.pendant_unlock_tip))
+            }
+        } else {
+            lockClick.setOnClickListener(null)
+            lockClick.isClickable = false
+        }
+    }
+
+    /**
+     * The arrow, the grid and imgarrow all follow the expanded state.
+     */
+    private fun bindExpanded(helper: BaseViewHolder, expanded: Boolean) {
+        val imgarrow = helper.getView<ImageView>(2131363684)
+        val imgselect = helper.getView<ImageView>(R.id.imgselect)
+        val rv = helper.getView<RecyclerView>(R.id.rv)
+        imgselect.setImageResource(if (expanded) R.mipmap.arrow_up else R.mipmap.arrow_down)
+        rv.visibility = if (expanded) View.VISIBLE else View.GONE
+        imgarrow.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun convert(helper: BaseViewHolder, item: ProfileGiftNewBean?) {
         val rv = helper.getView<RecyclerView>(R.id.rv)
-        val imgarrow = helper.getView<ImageView>(2131363684)
-        val imgselect = helper.getView<ImageView>(R.id.imgselect)
         if (null != item) {
+            bindHead(helper, item.giftPendantUIBean)
+            if (null == item.giftPendantUIBean) {
+                // nothing to list: empty the grid left by the previous group
+                (rv.adapter as PendantOwnedChildAdapter?)?.setNewData(null)
+            }
             item.giftPendantUIBean?.let {
                 // The child adapter is created once for each holder's grid. On later binds of a
                 // recycled holder, only its data is swapped through setNewData, so the click
@@ -107,23 +140,17 @@
                 } else {
                     (rv.adapter as PendantOwnedChildAdapter?)?.setNewData(it.list)
                 }
-                bindHead(helper, it)
             }
-            // The arrow, the grid and imgarrow all follow isSelect, so a rebind restores the state
-            // the user left.
-            imgselect.setImageResource(if (item.isSelect) R.mipmap.arrow_up else R.mipmap.arrow_down)
-            rv.visibility = if (item.isSelect) View.VISIBLE else View.GONE
-            imgarrow.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+            // isSelect is kept in the item, so a rebind restores the state the user left.
+            bindExpanded(helper, item.isSelect)
             // toggle the expanded state of the pendant group
             helper.getView<View>(2131362487).setOnClickListener {
-                imgselect.setImageResource(if (!item.isSelect) R.mipmap.arrow_up else R.mipmap.arrow_down)
-                rv.visibility = if (!item.isSelect) View.VISIBLE else View.GONE
-                imgarrow.visibility = if (item.isSelect) View.GONE else View.VISIBLE
+                item.isSelect = !item.isSelect
+                bindExpanded(helper, item.isSelect)
                 layoutManager?.scrollToPositionWithOffset(
                     helper.layoutPosition,
                     Int.MIN_VALUE
                 )
-                item.isSelect = !item.isSelect
             }
         }
     }
